The save tests check a single slot at a time. Nothing shows that two slots hold separate records, that loading one slot leaves the others untouched, or that saving over a slot that already has a record replaces what was stored there. Those are the everyday uses of a multi-slot save screen, and a mistake in the slot key or in overwriting would lose a player's progress while every current test still passes. Cover them through the menus and with the game loop stopped. Loading through System should also be one shared step instead of being spelled out again in each test.

The tests drive saving through real key presses. system() opens the game menu on System and picks an entry. slot() moves down to a slot and presses OK. save() puts the two together and waits until the game is back on STRun and record(n) is no longer null. For loading there is no matching helper. loadFromSystemBringsBackTheSavedPlace calls system(1) and slot(0, false), then waits until game.player differs from p and getSetStatus(0, 0, false) returns 4, and finally asserts STRun. quickSaveNeedsAFirstSaveThenWritesThatSlot repeats the first two calls for slot 2, but its wait only checks that game.player != p.

Every test that involves slots reads back at most one of them: slot 1 in the main menu test, slot 0 in the System load, slot 2 in the quick save, and slot 0 in the field-for-field test. That last test writes slot 1 only as a copy to compare bytes against and never loads from it. So nothing checks that slot 0 and slot 1 really hold different records. The records are keyed "save" + slot in the "rms" preferences. If saveGame or loadGame ever got that key wrong, for example by always using the same key or by reading lastSaveID where it should read the argument, each single-slot test would still pass, because it writes one slot and reads the same slot back.

Overwriting is also unchecked. Each save(n) call lands on a slot that was empty before, so the confirmation that slot(n, true) answers is only ever reached from an empty slot. Saving a second time into an occupied slot is the normal way people play, and no test covers it.

The first step is a load(n) helper to mirror save(n). It stores game.player in a local before it starts, calls system(1) and slot(n, false), waits until game.player differs from that stored player and the status is 4, and then asserts STRun. It is the condition loadFromSystemBringsBackTheSavedPlace already uses, except that the comparison is against whichever player existed before the load instead of against p. This change matters because after one load p no longer refers to the live player. A test that loads two slots in a row cannot wait on game.player != p a second time, since that is already true and the wait would end before the second load finishes. With the player captured when load is called, the helper works after any number of earlier loads.

Both current loads through System switch to the helper. In loadFromSystemBringsBackTheSavedPlace the behaviour stays the same: at the point where the helper is called, game.player is still p, so the wait condition and the STRun assertion match what was written out before. Its checks on money, position and nDrawClass remain. In the quick save test the wait becomes stricter. It used to stop as soon as a new player object appeared. Now it also waits for status 4 and asserts STRun. The System load test already shows that a System load finishes in that state, so this tightens the test and does not loosen anything.

I considered giving slot() its own wait for the load, but that would not work. slot() is also the step that save() builds on, and its callers want different things afterwards: save waits for a record, and the empty-slot test expects to stay on STRms. The wait therefore goes into load, in the same way save has its own wait.

The first new test runs entirely through the menus. After newGame, money is set to 100 and the player moved to 240, 420, and save(0) is called. Then money is set to 200, the player moved to 280, 420, and save(1) is called. record(1) is stored in a string, and record(2) must be null. load(0) must then give 100 and x 240. record(1) must still equal the stored string, because reading a slot should write nothing. load(1) must give 200 and x 280. Under the current tests, an implementation that stored everything under one key would pass, since every test reads back the slot it just wrote. In this test the same bug fails at the first load: load(0) would give 200 where 100 is expected.

The same test then covers overwriting. The live player after load(1) is taken as q, since p is stale. Money is set to 300 and the player moved to 320, 420, and save(0) is called again, this time onto a slot that already holds a record. record(1) must still match the stored string. load(0) must give 300 and x 320, and a final load(1) must still give 200. Because save(n) always calls slot(n, true), the second OK is pressed in this case as well. That is the prompt the helper's comment refers to as confirming when asked, and an occupied slot is probably the case where the question appears. save(0) also asserts lastSaveID is 0 after a load from slot 1, which costs nothing extra and shows that a save resets lastSaveID regardless of what came before.

One detail has to be right for this to work. After save(1) the menu stays open on System, and system() only opens the menu when the status is not 6. The calls that follow save therefore rely on that branch being skipped, and on the loop over nGoodsSelY moving the cursor back to entry 0 or 1. savedInPlayLoadsFromTheMainMenu already calls system(4) straight after a save, so that route has been exercised before.

The second new test does the same with the game loop stopped and RMSMg called directly, as aSaveReadsBackFieldForField does, so frame updates cannot change anything between writes. With money 111, position 220, 380 and nGameTask[0][0] set to 1, saveGame(0) is called. With money 222, position 260, 380 and the task set to 0, saveGame(1) is called. loadGame(2) must return false, the same behaviour the empty-slot test relies on for slot 1. Then loadGame(0) must give back 111, 220 and task 1, and loadGame(1) must give back 222, 260 and task 0. Checking a game-level array next to the player fields shows that the slots are separate for the whole record and not only for the player.

After these loads, both stored strings must still be unchanged, so a load never rewrites a record. Then the loaded player's money is set to 333 and saveGame(0) is called again. The state saved at that moment is the one loaded from slot 1, so position 260 and task 0. Reading slot 0 back must give 333 and 260, which shows the old 220 has been fully replaced, and record(1) must still be the string stored earlier. I do not compare the old and new slot 0 strings with each other. Bytes 6 to 13 carry the save time, so any second save produces a different string whether or not the fields are correct, and that comparison would prove nothing.

I leave out anything about what a failed load does to the current player. No existing test depends on that, and asserting it would mean guessing at behaviour. The next successful load replaces the player in any case, so the test works without it.

The comment at the top of the file lists the helpers and their order, so it has to mention load() and the slot checks. Apart from that, nothing in the existing tests changes: every assertion that was there before is still there, and the only difference is that the quick save test's load now waits on a stricter condition.

@@ -2,8 +2,9 @@
  * Drives saving and loading through the real menus with keys and taps, then checks player values
  * and the "rms" SharedPreferences record. The helpers build on each other: system() opens the game
  * menu on System and picks an entry, slot() works the slot screen, save() combines the two and
- * waits for the record, and record() reads the stored Base64 string. Tests set values, save, spoil
- * the values and load, then expect the saved values on a new player object.
+ * waits for the record, load() combines them the other way and waits for a new player, and
+ * record() reads the stored Base64 string. Tests set values, save, spoil the values and load, then
+ * expect the saved values on a new player object, and that each slot keeps only its own record.
  */
 package yc;
 
@@ -76,6 +77,18 @@
 		assertEquals(n, MainDisp.lastSaveID);
 	}
 
+	/**
+	 * Loads slot n from System and waits for a player other than the one in play when called, so
+	 * it also works after an earlier load has already replaced p.
+	 */
+	void load(int n) throws Exception {
+		XPlayer before = game.player;
+		system(1);
+		slot(n, false);
+		until("loaded", () -> game.player != before && game.getSetStatus(0, 0, false) == 4);
+		assertEquals(disp.STRun, MainDisp.nStatus);
+	}
+
 	@Test
 	public void savedInPlayLoadsFromTheMainMenu() throws Exception {
 		newGame();
@@ -111,10 +124,7 @@
 		save(0);
 		p.nMoney = 1;
 		p.moveTo(600, 420);
-		system(1);
-		slot(0, false);
-		until("play", () -> game.player != p && game.getSetStatus(0, 0, false) == 4);
-		assertEquals(disp.STRun, MainDisp.nStatus);
+		load(0);
 		assertEquals(500, game.player.nMoney);
 		assertEquals(260, game.player.nShortData[0]);
 		assertEquals(-1, GameUI.nDrawClass);
@@ -139,9 +149,7 @@
 		key(123);
 		assertEquals("save success", say());
 		p.nMoney = 0;
-		system(1);
-		slot(2, false);
-		until("loaded", () -> game.player != p);
+		load(2);
 		assertEquals(4321, game.player.nMoney);
 	}
 
@@ -166,6 +174,39 @@
 		until("back", () -> MainDisp.nStatus == disp.STRun);
 		// Reading slot 1 directly shows that nothing was written there.
 		assertFalse(new RMSMg(game).loadGame(1));
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnSaveAndAnOverwriteReplacesIt() throws Exception {
+		newGame();
+		p.nMoney = 100;
+		p.moveTo(240, 420);
+		save(0);
+		p.nMoney = 200;
+		p.moveTo(280, 420);
+		save(1);
+		String second = record(1);
+		// Two slots written, slot 2 never touched.
+		assertNull(record(2));
+		load(0);
+		assertEquals(100, game.player.nMoney);
+		assertEquals(240, game.player.nShortData[0]);
+		// Loading slot 0 writes nothing, so slot 1 is as it was saved.
+		assertEquals(second, record(1));
+		load(1);
+		assertEquals(200, game.player.nMoney);
+		assertEquals(280, game.player.nShortData[0]);
+		// p is stale after a load; the live player is changed and saved over slot 0.
+		XPlayer q = game.player;
+		q.nMoney = 300;
+		q.moveTo(320, 420);
+		save(0);
+		assertEquals(second, record(1));
+		load(0);
+		assertEquals(300, game.player.nMoney);
+		assertEquals(320, game.player.nShortData[0]);
+		load(1);
+		assertEquals(200, game.player.nMoney);
 	}
 
 	/** With the game loop stopped, the state is set, saved, spoilt and read back. */
@@ -223,6 +264,45 @@
 		assertArrayEquals(a, b);
 	}
 
+	/** With the game loop stopped, two slots are written and read back in turn. */
+	@Test
+	public void slotsAreReadBackSeparately() throws Exception {
+		newGame();
+		stop();
+		RMSMg rms = new RMSMg(game);
+		p.nMoney = 111;
+		p.moveTo(220, 380);
+		game.nGameTask[0][0] = 1;
+		assertTrue(rms.saveGame(0));
+		p.nMoney = 222;
+		p.moveTo(260, 380);
+		game.nGameTask[0][0] = 0;
+		assertTrue(rms.saveGame(1));
+		String first = record(0);
+		String second = record(1);
+		// A slot never written cannot be read.
+		assertFalse(rms.loadGame(2));
+		assertTrue(rms.loadGame(0));
+		assertEquals(111, game.player.nMoney);
+		assertEquals(220, game.player.nShortData[0]);
+		assertEquals(1, game.nGameTask[0][0]);
+		assertTrue(rms.loadGame(1));
+		assertEquals(222, game.player.nMoney);
+		assertEquals(260, game.player.nShortData[0]);
+		assertEquals(0, game.nGameTask[0][0]);
+		// Reading writes nothing: both records are as saved.
+		assertEquals(first, record(0));
+		assertEquals(second, record(1));
+		// Saving slot 0 again stores the state loaded from slot 1, and slot 1 stays as it was.
+		game.player.nMoney = 333;
+		assertTrue(rms.saveGame(0));
+		assertEquals(second, record(1));
+		assertTrue(rms.loadGame(0));
+		assertEquals(333, game.player.nMoney);
+		assertEquals(260, game.player.nShortData[0]);
+		assertEquals(0, game.nGameTask[0][0]);
+	}
+
 	@Test
 	public void savingIsRefusedOnTheListedMaps() throws Exception {
 		newGame();
